When modifying TPOAM, the answer to each request item should say what really happened to that item's MEG, and today it can mislead. If several items name the same MEG, one may get no outcome of its own. A database failure while loading a MEG is reported as the MEG not existing. An item the run never finishes keeps whatever outcome came in with the request, even success.

Wanted: a MEG named several times is modified once, with the last item's values, and all its items get that result. Load failures and unfinished items are reported with the general failure code 1107499878 and a fitting reason.

The response of this task is the request list handed back, so the outcome stored in each item's oReturn is what the client reads. The overall result is derived from the same fields. That makes one property matter above all: after a run, every item must hold an outcome written by that run and describing its own MEG. I find three ways in which the present code misses this, and they share one cure, which is to treat the bookkeeping of outcomes as a whole.

The first is the map from MEG to item. megInfos holds exactly one QAsnTPOamInfo per Meg, while decode walks the request item by item, loads a Meg for each and puts the pair in the map. Nothing stops a request from naming the same NE and MEG name twice. Meg probably compares by its key, in which case the second put replaces the value and the first item is forgotten, so encode never writes to it. If Meg compares by identity instead, both entries survive, but then the same MEG is recorded for modification twice in one transaction, through two separate objects.

Take a request with two items, both for NE 7 and MEG "m1", asking for different LM modes. Under the present lines there are two loads, two Meg objects and four recorded property changes. With equality by key, only the second item is in megInfos at the end, and the first goes back with the oReturn it arrived with. Under the new lines there is one group of two items, one load, one Meg carrying the second item's values, two recorded property changes, and a list of both items that encode answers together.

The second is the load failure. The catch block logs the VMFException and leaves meg null, and the null check that follows cannot tell this from an empty result. With a load that fails with the message "db down", the client gets code 603980383 and "meg m1 does not exist". That is a false statement about the network, and an operator could act on it by creating the MEG again. With the new lines the same item gets 1107499878 and "load meg m1 failed: db down", while an empty result still gives 603980383 and the same text as before.

The third is an item that never gets an outcome at all. executeTask calls the base task and then reads oReturn.isSuccess from every item. If the base task stops between decode and encode and returns normally, which I have to assume is possible, the items found in the database hold whatever the client sent. Should that be isSuccess true, the loop skips them all and the overall result stays 0, although nothing was modified. So before calling the base task I mark each item as failed with 1107499878 and the reason "not processed". decode and encode then replace that mark with the real outcome.

For the grouping I use a LinkedHashMap keyed by NE ID and MEG name, built before anything is loaded. Keying by the loaded Meg would look simpler, since megInfos already does so, but it would rest on how Meg defines equality, and it would still load the same row several times. The NE ID and name are precisely the arguments of loadMegMOByKey, so two items with the same key are bound to ask for the same MEG. The linked map keeps groups in the order in which their MEGs first appear, so changes are still recorded in request order.

For items of one group that disagree, I considered rejecting the request, or all but the first item. Neither fits well: a client that lists a MEG twice with equal values does nothing harmful, and I would need to compare the settings field by field to tell the cases apart. Letting the last item decide matches what applying the items one after another ends in. The cost is that an earlier item with other values is answered as successful although its values were superseded, and I accept that because the rule is simple and stated in the comment.

Only the last item is passed to decodeAsn2Meg, rather than every item in turn. Each loaded Meg has so far been translated exactly once, and I do not want to depend on the translator being safe to run repeatedly on the same object. The deploy status is different: it is copied from the stored Meg into every item of the group. The item being translated needs it because decodeAsn2Meg writes the status back, and the others need it because they go back to the client, where each found item carries the stored status today.

Loading moves into a method of its own that either returns the Meg or answers the whole group and returns null. The two failures are then distinguished at the point where they are known, instead of being merged into a null and guessed at later. Groups without a Meg are skipped and never enter megInfos, so encode cannot overwrite their answer. The log line for a load error stays as it is, and as before only the first MEG found is used.

I add an overload of setReturn that takes a list of items and applies the single-item version to each. With it the body of the loop in encode can stay as it stands, since entry.getValue() simply becomes a list; only the type in the loop header has to follow the field. It also keeps the conversion of the reason to bytes, and the rule that code 0 means success, in one place.

The two failure codes get names, because 1107499878 now serves three purposes: the overall result, a load failure and an unprocessed item. I choose it for the latter two because it is the failure code this task already reports, and a client that knows the overall result knows it too. Inventing a new number would be worse, as nothing on the other side could interpret it. The numeric values themselves do not change.

There is also a leftover to think of. megInfos is a field, so if a run breaks off after decode has filled it, its MEGs are still there when the same instance runs again. decode therefore empties the map before it starts. Without that, encode could ask the new transaction about a MEG it never handled. This does not make the instance fit for overlapping runs; I leave that question alone, because the field is shared either way.

Callers construct the task with its no-argument constructor, and that is unaffected. What a client notices is limited to the cases described. A request in which each MEG appears once, loads properly and runs to the end is answered as it is today, since the initial mark is overwritten on every path that decides an outcome. When a MEG named twice fails, both of its items are marked failed, so the error list holds an entry for each, which suits a response that answers per item.

A test should pin down four things. Two items for one MEG lead to one load, one pair of property changes with the second item's values, and the same outcome in both. The same name on two NEs stays two separate MEGs. A DAO that throws gives 1107499878 with the load message, while one that returns an empty collection gives 603980383. And a run in which encode is never reached, with items that arrive with isSuccess true, ends with each marked "not processed" and an overall result of 1107499878.

@@ -1,9 +1,9 @@
 /*
- * Changes the LM mode and MEG type of MEGs already stored in the database. decode loads the stored
- * Meg for each request item, copies the item onto it and records two property changes; encode
- * writes each recorded MEG's outcome from the transaction result into its item; executeTask calls
- * the base task and then builds the overall result from the items. megInfos carries the MEGs from
- * decode to encode.
+ * Changes the LM mode and MEG type of MEGs already stored in the database. executeTask marks every
+ * request item as not processed, calls the base task and then builds the overall result from the
+ * items. decode groups the items by MEG, loads each stored Meg once, copies the last item of its
+ * group onto it and records two property changes; encode writes each recorded MEG's outcome from
+ * the transaction result into all of its items. megInfos carries the MEGs from decode to encode.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -26,8 +26,11 @@
 import com.huawei.vmf.adapter.tpoam.translation.asn.QAsnTPOamMegCfgTranslator;
 import com.huawei.vmf.adapter.tpoam.util.TPOamUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -39,9 +42,19 @@
 public class ModifyTPOamTask extends AbstractConfigQTask<QAsnModifyTPOamReq, QAsnModifyTPOamRsp>
 {
     /**
-     * 本次修改的MEG对应的应答项
-     */
-    private final Map<Meg, QAsnTPOamInfo> megInfos = new HashMap<Meg, QAsnTPOamInfo>();
+     * 失败: 用于总结果, MEG加载失败的项以及未处理完的项
+     */
+    private static final int RESULT_FAILED = 1107499878;
+
+    /**
+     * MEG在网管数据库中不存在
+     */
+    private static final int MEG_NOT_EXIST = 603980383;
+
+    /**
+     * 本次修改的MEG对应的应答项, 同一MEG可对应多项
+     */
+    private final Map<Meg, List<QAsnTPOamInfo>> megInfos = new HashMap<Meg, List<QAsnTPOamInfo>>();
 
     public ModifyTPOamTask()
     {
@@ -54,45 +67,83 @@
     {
         IMOChangeRecord<Meg> record = asnTranslatorContext.getTransactionContext().addChangeRecord(Meg.class);
         QAsnTPOamMegCfgTranslator translator = new QAsnTPOamMegCfgTranslator();
-        for (Object obj : req.lstTPOamInfo)
-        {
-            QAsnTPOamInfo oamInfo = (QAsnTPOamInfo)obj;
-            // The bytes become text with the default charset, and this name is used both for the
-            // lookup and in the error reason.
-            String megName = new String(oamInfo.oMeg.oIndex.strMegName);
-            Meg meg = null;
-            try
-            {
-                Collection<Meg> megs = TpoamDao.newInstance().loadMegMOByKey(oamInfo.oMeg.oIndex.neID, megName);
-                // Only the first MEG found is used; a load error is logged and then handled like
-                // no match.
-                meg = CollectionUtils.isEmpty(megs) ? null : megs.iterator().next();
-            }
-            catch (VMFException e)
-            {
-                getLogger().error("ModifyTPOamTask load meg {} error: {}", megName, e.getErrorMessage());
-            }
+        // A run that broke off before encode may have left its MEGs behind.
+        megInfos.clear();
+        for (List<QAsnTPOamInfo> oamInfos : groupByMeg(req).values())
+        {
+            Meg meg = loadMeg(oamInfos);
             if (null == meg)
             {
-                // The item is answered here and never put in megInfos, so encode leaves this
-                // outcome in place.
-                setReturn(oamInfo, 603980383, "meg " + megName + " does not exist");
+                // loadMeg has answered these items, and they are never put in megInfos, so encode
+                // leaves their outcome in place.
                 continue;
             }
-            // The stored status is copied into the item first because decodeAsn2Meg copies the
+            // The stored status is copied into the items first because decodeAsn2Meg copies the
             // item's status back onto the Meg, so the status stays as stored.
-            oamInfo.iDeployStatus = meg.getDeployStatus();
-            translator.decodeAsn2Meg(oamInfo, meg);
+            for (QAsnTPOamInfo oamInfo : oamInfos)
+            {
+                oamInfo.iDeployStatus = meg.getDeployStatus();
+            }
+            // When several items name the MEG, the last one decides its values.
+            translator.decodeAsn2Meg(oamInfos.get(oamInfos.size() - 1), meg);
             record.addModify(meg, new PropertyChangeItem("lmMode"));
             record.addModify(meg, new PropertyChangeItem("megType"));
-            megInfos.put(meg, oamInfo);
-        }
+            megInfos.put(meg, oamInfos);
+        }
+    }
+
+    /**
+     * 将请求中的各项按MEG(网元与MEG名)分组, 保持请求中的顺序
+     */
+    private static Map<String, List<QAsnTPOamInfo>> groupByMeg(QAsnModifyTPOamReq req)
+    {
+        Map<String, List<QAsnTPOamInfo>> groups = new LinkedHashMap<String, List<QAsnTPOamInfo>>();
+        for (Object obj : req.lstTPOamInfo)
+        {
+            QAsnTPOamInfo oamInfo = (QAsnTPOamInfo)obj;
+            String key = oamInfo.oMeg.oIndex.neID + ":" + new String(oamInfo.oMeg.oIndex.strMegName);
+            List<QAsnTPOamInfo> oamInfos = groups.get(key);
+            if (null == oamInfos)
+            {
+                oamInfos = new ArrayList<QAsnTPOamInfo>();
+                groups.put(key, oamInfos);
+            }
+            oamInfos.add(oamInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * 加载同一组各项所指的MEG; 不存在或加载失败时将原因写入该组各项, 并返回null
+     */
+    private Meg loadMeg(List<QAsnTPOamInfo> oamInfos)
+    {
+        QAsnTPOamInfo first = oamInfos.get(0);
+        // The bytes become text with the default charset, and this name is used both for the
+        // lookup and in the error reason.
+        String megName = new String(first.oMeg.oIndex.strMegName);
+        try
+        {
+            Collection<Meg> megs = TpoamDao.newInstance().loadMegMOByKey(first.oMeg.oIndex.neID, megName);
+            if (!CollectionUtils.isEmpty(megs))
+            {
+                // Only the first MEG found is used.
+                return megs.iterator().next();
+            }
+            setReturn(oamInfos, MEG_NOT_EXIST, "meg " + megName + " does not exist");
+        }
+        catch (VMFException e)
+        {
+            getLogger().error("ModifyTPOamTask load meg {} error: {}", megName, e.getErrorMessage());
+            setReturn(oamInfos, RESULT_FAILED, "load meg " + megName + " failed: " + e.getErrorMessage());
+        }
+        return null;
     }
 
     @Override
     protected void encode(QAsnModifyTPOamRsp rsp, IAsnTranslationContext asnTranslatorContext)
     {
-        for (Map.Entry<Meg, QAsnTPOamInfo> entry : megInfos.entrySet())
+        for (Map.Entry<Meg, List<QAsnTPOamInfo>> entry : megInfos.entrySet())
         {
             ErrorInfo errorInfo = asnTranslatorContext.getTransactionContext().getOperResult()
                 .getMoOperResult(entry.getKey());
@@ -118,9 +169,15 @@
     @Override
     protected void executeTask(QAsnModifyTPOamReq req, QAsnModifyTPOamRsp rsp, Task task)
     {
+        // An item arrives with whatever outcome the client sent, so each starts as failed until
+        // decode or encode writes what really happened.
+        for (Object obj : req.lstTPOamInfo)
+        {
+            setReturn((QAsnTPOamInfo)obj, RESULT_FAILED, "not processed");
+        }
         super.executeTask(req, rsp, task);
-        // The items already hold their outcomes from decode and encode, so the request list is
-        // reused as the response list.
+        // The items now hold the outcomes of this run, so the request list is reused as the
+        // response list.
         rsp.lstTPOamInfo = req.lstTPOamInfo;
         rsp.result.result = 0;
         for (Object obj : rsp.lstTPOamInfo)
@@ -143,7 +200,15 @@
                 rsp.result.errList = new QAsnErrInfoList();
             }
             rsp.result.errList.add(error);
-            rsp.result.result = 1107499878;
+            rsp.result.result = RESULT_FAILED;
+        }
+    }
+
+    private static void setReturn(List<QAsnTPOamInfo> oamInfos, int retCode, String reason)
+    {
+        for (QAsnTPOamInfo oamInfo : oamInfos)
+        {
+            setReturn(oamInfo, retCode, reason);
         }
     }
 
